The two handlers that store products from a product data event, for the edit-media state and for the fundraiser toggle, always keep at most five. That number is written into each of them, so a screen with room for three or for ten products cannot ask for a different amount. Whoever creates the listener should be able to choose how many products are kept. Zero should be allowed and should keep none, and a negative amount should be refused at creation. Listeners created as they are today must go on keeping up to five.

Both product handlers take the front of the event's list and store it on their target. The edit-media one does this with `products.subList(0, Math.min(5, products.size()))`, the fundraiser one with `size > 5 ? 5 : size` as the end index. These are two spellings of one rule, and the five is a literal in each. The listener is configured only by `target` and `kind`, and neither says anything about quantity, so a screen that wants another number has no way to ask for it.

The cap cannot be widened afterwards by the target either. What lands in the `products` field is already the shortened view, and `refresh` runs right after it is stored. A target that wants fewer could trim the list again, but one that wants more never receives the rest. The choice therefore has to exist where the cut is made, which is in this listener.

I make the limit a property of the listener, set at construction and final, in the same way as `kind`. One alternative is to put a limit on `EditMediaState` and `FundraiserToggleHandler` and read it from there, but that spreads one number over two other classes and changes both for it. Another is a new kind for each amount, which would copy a whole handler to vary a single integer. A mutable field like `target` would also work, but then the amount could change between registration and the event, and I see no use for that.

The existing constructor, target first and kind second, stays and passes five on to a new one that takes the limit as a third argument. Present construction sites probably all use the two-argument form, and they keep compiling and keep getting five. The click listeners that hold an instance of this class only cast to it and, in one case, read a field from it, so a further constructor and a further field do not affect them. The limit means nothing to kinds other than 8 and 9, and the comment on the field says so.

Since both handlers now need the same computation with the same field, I put it in one small private method, `firstProducts`, and let both call it. That removes the second spelling and makes it impossible for the two to drift apart. It still returns a `subList` view of the event's list, exactly as both do now, so there is no new copying and no difference in how the stored list relates to the event.

Some values make this concrete. With seven products, the edit-media handler today stores indices 0 to 4, whatever the screen wants. Under the new lines a listener built with two arguments computes `Math.min(5, 7)` and stores the same five, one built with a limit of 3 stores indices 0 to 2, and one built with 10 stores all seven. For the fundraiser handler, nine products give five today. They still give five by default, and they give eight with a limit of 8.

The edges are zero and negatives. Zero yields an empty view, while `productsLoaded` is still set and `refresh` still runs, which matches what an empty product list does today, so I allow it. A negative limit would reach `subList` as a negative end index and throw only when an event arrives, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value. The check applies whatever the kind, because a negative amount is wrong in any case. The null check around each of the two assignments stays as it is, so an event without products still stores nothing.

A test should build listeners of kinds 8 and 9 both ways and pin down the stored size: five of seven by default, three of seven with a limit of 3, all seven with 10, and none with 0 while `productsLoaded` is true. It should also confirm that the kept products are the first ones in their order, and that constructing with -1 throws. The comments beside the two assignments talk about five, so they have to speak of the limit instead.

@@ -4,7 +4,8 @@
  * entry point: it switches on kind, casts the event to the matching event class, updates or calls
  * into the target, and in several cases unregisters a listener from an event bus so that the
  * handler acts once. Every handler brackets its work in a nested pair of TraceLogger marks and
- * closes the inner mark before the outer one on each return path.
+ * closes the inner mark before the outer one on each return path. The two handlers that keep
+ * products from an event cap them at a limit that is also fixed at construction.
  */
 package com.facebook.redex;
 
@@ -105,13 +106,38 @@
      * final, so it can be replaced after construction.
      */
     public Object target;
-
     /**
-     * Note the argument order, target first and kind second.
+     * The most products that kinds 8 and 9 keep from one event. Every other kind ignores it.
+     */
+    public final int productLimit;
+
+    // The limit for listeners that are created without one.
+    private static final int DEFAULT_PRODUCT_LIMIT = 5;
+
+    /**
+     * Note the argument order, target first and kind second. Kinds 8 and 9 keep at most five
+     * products.
      */
     public AnonEListenerShape279S0100000_I1_4(Object target, int kind) {
+        this(target, kind, DEFAULT_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same order, followed by the product limit for kinds 8 and 9. Zero keeps no products, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    public AnonEListenerShape279S0100000_I1_4(Object target, int kind, int productLimit) {
+        if (productLimit < 0) {
+            throw new IllegalArgumentException("productLimit must not be negative: " + productLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.productLimit = productLimit;
+    }
+
+    // Returns the first products, up to productLimit, as a view of the given list.
+    private List firstProducts(List products) {
+        return products.subList(0, Math.min(productLimit, products.size()));
     }
 
     @Override
@@ -300,10 +326,10 @@
                 // listener stays unregistered all the same.
                 if (products != null) {
                     editMediaState.productsLoaded = true;
-                    // Keeps at most the first five products as a view of the event's list. For
-                    // example, 7 products keep indices 0 to 4, 3 keep all three, and an empty list
-                    // still sets productsLoaded with no products.
-                    editMediaState.products = products.subList(0, Math.min(5, products.size()));
+                    // Keeps at most productLimit products as a view of the event's list. With a
+                    // limit of 5, for example, 7 products keep indices 0 to 4 and 3 keep all three.
+                    // An empty list still sets productsLoaded with no products.
+                    editMediaState.products = firstProducts(products);
                     EditMediaState.refresh(editMediaState);
                 }
                 TraceLogger.markEnd(672498004, editProductsInnerTrace);
@@ -326,10 +352,8 @@
                 List fundraiserProducts = fundraiserEvent.products;
                 if (fundraiserProducts != null) {
                     fundraiserToggleHandler.productsLoaded = true;
-                    int size = fundraiserProducts.size();
-                    // The ternary caps the size at five just as Math.min does in kind 8. With size
-                    // 9 the sublist is 0 to 5, and with size 2 it is 0 to 2.
-                    fundraiserToggleHandler.products = fundraiserProducts.subList(0, size > 5 ? 5 : size);
+                    // Capped at productLimit by the same helper as in kind 8.
+                    fundraiserToggleHandler.products = firstProducts(fundraiserProducts);
                     FundraiserToggleHandler.refresh(fundraiserToggleHandler);
                 }
                 TraceLogger.markEnd(903821099, fundraiserInnerTrace);
